DateFormatter only works when its output format is a DateFormat, but nothing enforces this. A format passed through the general Format setter skips the leniency debug message. Any other Format type is stored without complaint and only fails later, on the first format call, with a ClassCastException. Such a Format should be rejected as soon as it is set. Every setter path should behave the same. Setting a null format should no longer fail when debug logging is on. It should also be possible to configure the output format from a date pattern string, with an optional locale, and read that pattern back.

The class keeps its output format in the base class. It reads it back through getDateFormat(), which simply casts getFormat() to DateFormat. The only setter that knows about dates is setFormat(DateFormat). That method overloads rather than overrides the base setter, and the comment inside it says so. Code that holds a Format-typed reference, or a configuration mechanism that resolves the base signature, ends up in the base setFormat(Format). That call stores the value without any logging. The class javadoc only says the Format attribute "should be set to a DateFormat". Nothing checks it.

The result is a failure that shows up far from its cause. Suppose a DecimalFormat goes in through a Format-typed reference. Today it is stored, and nothing happens until the first call reaches formatObject. Both branches there call getDateFormat(), and the cast throws ClassCastException. The comment in the non-String branch says the base format() turns IllegalArgumentException into FormatException. A ClassCastException is not that exception, so it probably escapes unchecked instead of arriving as a FormatException. The same configuration under the new code fails at setup with an IllegalArgumentException that names the offending class.

I fix this by overriding setFormat(Format) itself. The override rejects anything non-null that is not a DateFormat, then casts and hands the value to setFormat(DateFormat). The cast matters: with the argument typed as DateFormat, overload resolution picks the more specific method rather than recursing. Both paths then end in super.setFormat(dateFormat) and the same leniency logging. The override assumes the base setFormat(Format) is a public, non-final void method, which the existing comment implies. That still has to be checked against AbstractJavaFormatter.

I also have to consider that the base class might call setFormat(Format) during its own construction. If it does, the override now runs at that point too. The logging helper calls getLog(), so it is probably worth confirming that the log is available by then.

The leniency logging moves into a small private helper so that both setters share it. It now also checks that getDateFormat() is not null. This is needed because null is a legal value for the Format overload: the override lets null through. Without the check, setFormat(null) with debug enabled would throw NullPointerException from isLenient(). The old DateFormat overload had exactly that behaviour, and clearing the format with debugging switched on should not blow up. This is the one difference a caller of setFormat(DateFormat) would notice. Nothing is logged in that case, and nothing fails.

The second half of the work is configuring the format from a pattern. Today a caller has to build a DateFormat object and pass it in. That is awkward for anything driven by string properties. setPattern(String) builds a SimpleDateFormat in the default locale. setPattern(String, Locale) lets the caller choose the locale, which matters for month and day names. getPattern() returns toPattern() when the current format is a SimpleDateFormat, and null otherwise. A DateFormat obtained from, say, DateFormat.getDateInstance might not be a SimpleDateFormat, so this case is real.

I considered having setPattern call applyPattern on the existing format instead of building a new one. That only works when the current format is already a SimpleDateFormat. It would also mutate an object the caller may still share elsewhere. Building a fresh instance avoids both problems.

A fresh instance would silently reset leniency and time zone to their defaults. So when a format is already present, setPattern copies its isLenient() and getTimeZone() onto the new SimpleDateFormat. Changing the pattern then changes only the pattern. The new format goes through setFormat(DateFormat), so the leniency message is logged exactly as for a directly supplied format.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is stored, so the previous format stays in place. A null pattern throws NullPointerException from the same constructor. I document both. The StringToDateFormatter and the type-conversion fallback in formatObject need no change. The class javadoc note has to be rewritten: it currently says "should", and the class now enforces the rule and offers the pattern route. The inline comment about overloading becomes false once the override exists, so it goes away with the old method body.

As an example, call setPattern("yyyy-MM-dd") and then format a Date for the first of March 2024. The Date goes through the non-String branch of formatObject, and the DateFormat produces "2024-03-01". getPattern() then returns "yyyy-MM-dd". Calling setPattern("dd.MM.yyyy") on a formatter whose current format is non-lenient yields a new format that is also non-lenient. The same Date then gives "01.03.2024".

Tests should pin down several things. setFormat with a non-date Format through a Format-typed reference throws IllegalArgumentException and leaves the previous format untouched. A DateFormat passed through a Format-typed reference is stored and returned by getDateFormat(). setFormat(null) with debug logging on does not throw. setPattern round-trips through getPattern and preserves leniency and time zone. A bad pattern is rejected without replacing the configured format. getPattern returns null when no format has been set.

@@ -5,14 +5,19 @@
 import com.obnonor.util.TypeConversionException;
 
 import java.text.DateFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A formatter that parses arbitrary given strings (using an underlying StringToDateFormatter to parse the String into
  * a Date object) and then using a given DateFormat to format the inner Date object.
  * 
  * <p>
- * <b>Note:</b> the Format attribute of this class should be set to a DateFormat.
+ * <b>Note:</b> the Format attribute of this class must be a DateFormat. It may be supplied directly, through either
+ * setFormat overload, or built from a date pattern with setPattern. Any other kind of Format is rejected with an
+ * IllegalArgumentException when it is set.
  * 
  * <p>
  * <b>Formatters and memory leaks</b><br/>
@@ -29,11 +34,26 @@
    * Sets the DateFormat and logs its leniency when debugging.
    */
   public void setFormat(DateFormat dateFormat) {
-    // This overloads the base setFormat(Format) rather than overriding it. A call through a
-    // Format-typed reference stores the value but skips this debug logging.
     super.setFormat(dateFormat);
+    logLeniency();
+  }
 
-    if (getLog().isDebug()) {
+  /**
+   * Accepts a Format through the base class signature, but only when it is a DateFormat, so that every
+   * configuration path ends in the same check and debug logging.
+   *
+   * @throws IllegalArgumentException if the format is not null and not a DateFormat
+   */
+  public void setFormat(Format format) {
+    if (format != null && !(format instanceof DateFormat)) {
+      throw new IllegalArgumentException("DateFormatter requires a java.text.DateFormat but was given "
+          + format.getClass().getName());
+    }
+    setFormat((DateFormat)format);
+  }
+
+  private void logLeniency() {
+    if (getLog().isDebug() && getDateFormat() != null) {
       getLog().debug(
           ResourceDictionary.getMessage(IS_LENIENT_MSGID, dateFormatterClass == null ? (dateFormatterClass = classForName("com.obnonor.plugin.data.formatter.DateFormatter")) : dateFormatterClass,  String.valueOf(getDateFormat().isLenient())));
     }
@@ -41,6 +61,41 @@
 
   public DateFormat getDateFormat() {
     return (DateFormat)getFormat();
+  }
+
+  /**
+   * Builds the output DateFormat from a SimpleDateFormat pattern in the default locale.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern is null
+   */
+  public void setPattern(String pattern) {
+    setPattern(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Builds the output DateFormat from a SimpleDateFormat pattern in the given locale. The leniency and
+   * time zone of the current format, if any, are carried over to the new one.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern or locale is null
+   */
+  public void setPattern(String pattern, Locale locale) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+    DateFormat current = getDateFormat();
+    if (current != null) {
+      dateFormat.setLenient(current.isLenient());
+      dateFormat.setTimeZone(current.getTimeZone());
+    }
+    setFormat(dateFormat);
+  }
+
+  /**
+   * Returns the pattern of the output format when it is a SimpleDateFormat, otherwise null.
+   */
+  public String getPattern() {
+    DateFormat dateFormat = getDateFormat();
+    return dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat)dateFormat).toPattern() : null;
   }
 
   public StringToDateFormatter getStringToDateFormatter() {
